Fragments that load data have to show and hide the loading dialog by hand around every request. When a fragment fires several requests at once, as the video screen does with its banner and list calls, whichever answer arrives first tends to close the dialog while the others are still loading. A failure path can also forget to close it. I want an opt-in mode on the base fragment: the dialog appears when a request goes out and disappears only after every outstanding request has answered. I also want a way to ask whether any request is still pending. Default behaviour must stay manual.

Today the base fragment has two separate concerns that never meet. The network helpers (doGet, doPost, saveUserInfo and doDelete) validate the url and hand the call to RequestManager with the fragment itself as callback. Results come back through onSuccessCallback and onFailureCallback, which forward straight to the abstract onSuccess and onFailure. The loading dialog is entirely separate: startLoadingDialog lazily creates a LoadingDialog from the saved activity and shows it, and stopLoadingDialog dismisses it and drops the reference. Nothing connects "a request is in flight" with "the dialog is visible"; every subclass has to pair the calls itself.

That pairing is fragile in exactly the place this class exists to serve. The video fragment sends two requests with CODE_REQUEST_DATA1 and CODE_REQUEST_DATA2, and the music fragment sends at least one with CODE_REQUEST_DATA2. If a subclass starts the dialog before such a pair and stops it in onSuccess, the first answer closes it while the second is still loading. If the stop is only on the success path, a failure leaves the dialog up. The base class is the one place that sees every outgoing request and every incoming callback, so it can keep the bookkeeping correctly once.

My plan is a count of requests sent through this fragment that have not yet reported back, plus an opt-in flag. Every request helper that reaches RequestManager bumps the count after the url check. Both callbacks lower it. When the flag is on, each outgoing request makes sure the dialog is showing, and the callback that brings the count back to zero dismisses it. When the flag is off, which is the default, the count is still kept but the dialog is never touched. Existing subclasses that call startLoadingDialog and stopLoadingDialog themselves therefore behave exactly as before.

I put the increment only in the four methods that actually call RequestManager. The convenience doGet overloads funnel through doGet(int, String, RequestParams), and doPost(String, RequestParams) goes through doPost(int, String, RequestParams), so a single doGet(url) is counted once, not three times. The increment sits after the TextUtils.isEmpty check. An empty url still throws the same RuntimeException with the same text, and the count is unchanged, because no callback will ever come for that call.

On the callback side, the order matters. I lower the count after the subclass's onSuccess or onFailure has run, not before. A common pattern is to fire a follow-up request from onSuccess. If I decremented first, the count would drop to zero, the dialog would be dismissed, and then immediately be recreated by the follow-up, which flickers. Decrementing afterwards means the follow-up raises the count from 1 to 2 first, and the finishing call only brings it back to 1, so the dialog stays up without interruption. I wrap the forwarding in try/finally. An exception thrown from a subclass's onSuccess would otherwise leave the count stuck above zero and the dialog on screen for good. The exception itself still propagates as it does now.

The decrement is guarded with pendingRequestCount > 0 so the count can never go negative, for example if RequestManager ever reported twice for one call. On the callback side, dismissal happens only when the count is exactly zero and the flag is on.

On the show side, I call startLoadingDialog for every outgoing request while the flag is on, not only on the transition from zero to one. startLoadingDialog already reuses an existing dialog and simply calls show on it. LoadingDialog is probably a plain Dialog, where showing an already visible dialog does no harm. Calling it each time also covers the case where a subclass stopped the dialog by hand while requests were still pending: the next request brings it back. Before attach, activity is null, so startLoadingDialog creates nothing, exactly as its existing comment says. The count still goes up, so the bookkeeping stays right.

The switch is a protected setter that subclasses can call in onCreate or initViews, before setData sends anything. That order works because onActivityCreated calls initViews before setData. If the switch is turned on while requests are already pending, I show the dialog at once, since that is the state the mode promises. Turning it off leaves any visible dialog alone. The subclass may have opened it deliberately, and closing it from a setter would be surprising. I add a matching getter, and a hasPendingRequest query so a subclass can, for example, ignore a second tap on a refresh button while a load is still running.

One more place needs care. If the fragment's view is destroyed while requests are still pending, an automatic dialog would stay attached to the activity's window with nothing left to close it from the user's point of view. I override onDestroyView so that, when the mode is on, it calls stopLoadingDialog before super.onDestroyView. In manual mode it does nothing, so subclasses that manage the dialog themselves see no change. I deliberately do not reset the count there, because the late callbacks still arrive and still decrement it. Resetting would let a stale answer from the old view lower the count for a request sent by the recreated view and close its dialog early. A subclass that overrides onDestroyView without calling super would skip this. That is the normal contract for fragments and probably not a concern for the existing subclasses.

Here is an example with the mode on and a setData that issues two doGet calls, like the video fragment. Currently nothing is shown unless the subclass calls startLoadingDialog itself, and any stop in onSuccess fires on the first answer. Under the new code the first doGet takes the count from 0 to 1 and shows the dialog. The second takes it to 2 and calls show again, which changes nothing visible. The first answer runs onSuccess and then lowers the count to 1, so the dialog stays. The second answer, success or failure, runs the subclass handler and then lowers the count to 0, which dismisses the dialog. With the mode off, the same sequence moves the count 0, 1, 2, 1, 0 and never touches the dialog, which matches today's behaviour exactly.

A second example: doGet(CODE_REQUEST_DATA1, "", params) throws "host或请求的url为空！" both now and afterwards. The count stays at its previous value and no dialog appears, because the increment comes after the check.

The callers keep compiling unchanged. The abstract methods, the request helpers' signatures, the request code default of -1, the error messages and the start and stop methods are all untouched. The new accessors are protected and the new fields and helpers private, so they do not clash with anything public. VideoPlayerFragment re-declares View.OnClickListener and overrides onClick, which is unaffected.

A test should pin down several things. The count rises once per helper call, including the shortest doGet overload. An empty url leaves it unchanged. The dialog is dismissed only when the last of several callbacks arrives, and the order of success and failure does not matter. A request fired from inside onSuccess keeps the dialog up. An exception from onSuccess still brings the count down. With the mode off, the dialog is never shown or dismissed by the base class.

@@ -33,6 +33,12 @@
 
 	private LoadingDialog loadingDialog;
 	protected boolean isZangWen;
+
+	// Whether the loading dialog follows the requests sent through this fragment
+	private boolean autoLoadingDialog;
+	// Requests sent through this fragment whose callback has not arrived yet
+	private int pendingRequestCount;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +61,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Do not leave an automatic loading dialog on the activity's window once this
+		// fragment's views are gone. Pending callbacks still arrive and are still counted.
+		if (autoLoadingDialog) {
+			stopLoadingDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Unboxes the application's Boolean, which the application's onCreate sets to true or
@@ -83,12 +99,24 @@
 
 	@Override
 	public void onFailureCallback(int requestCode, String errorMsg) {
-		onFailure(requestCode, errorMsg);
+		try {
+			onFailure(requestCode, errorMsg);
+		} finally {
+			// Counted after the subclass has run, so a follow-up request sent from
+			// onFailure keeps an automatic dialog showing.
+			onRequestFinished();
+		}
 	}
 
 	@Override
 	public void onSuccessCallback(int requestCode, String result) {
-		onSuccess(requestCode, result);
+		try {
+			onSuccess(requestCode, result);
+		} finally {
+			// Counted after the subclass has run, so a follow-up request sent from
+			// onSuccess keeps an automatic dialog showing.
+			onRequestFinished();
+		}
 	}
 
 	/**
@@ -118,6 +146,7 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new RuntimeException("host或请求的url为空！");
 		}
+		onRequestStarted();
 		RequestManager.get(requestCode, url, params, this);
 	}
 
@@ -129,6 +158,7 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new RuntimeException("host或请求的url为空！");
 		}
+		onRequestStarted();
 		RequestManager.post(requestCode, url, params, this);
 	}
 
@@ -136,6 +166,7 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new RuntimeException("host或请求的url为空！");
 		}
+		onRequestStarted();
 		RequestManager.post(requestCode, url, params, this);
 	}
 
@@ -143,6 +174,7 @@
 		if (TextUtils.isEmpty(url)) {
 			throw new RuntimeException("host或请求的url为空！");
 		}
+		onRequestStarted();
 		RequestManager.delete(requestCode, url, params, this);
 	}
 
@@ -165,4 +197,49 @@
 		loadingDialog = null;
 	}
 
+	/**
+	 * 开启或关闭自动加载框
+	 * 
+	 * When enabled, the loading dialog is shown whenever a request is sent through doGet,
+	 * doPost, saveUserInfo or doDelete, and dismissed once every pending request has reported
+	 * back through onSuccess or onFailure. Off by default, so startLoadingDialog and
+	 * stopLoadingDialog stay fully manual. Turning it off does not dismiss a dialog that is
+	 * already showing.
+	 * 
+	 * @param enable
+	 */
+	protected void setAutoLoadingDialog(boolean enable) {
+		autoLoadingDialog = enable;
+		if (enable && pendingRequestCount > 0) {
+			startLoadingDialog();
+		}
+	}
+
+	protected boolean isAutoLoadingDialog() {
+		return autoLoadingDialog;
+	}
+
+	/**
+	 * Whether any request sent through this fragment is still waiting for its callback.
+	 */
+	protected boolean hasPendingRequest() {
+		return pendingRequestCount > 0;
+	}
+
+	private void onRequestStarted() {
+		pendingRequestCount++;
+		if (autoLoadingDialog) {
+			startLoadingDialog();
+		}
+	}
+
+	private void onRequestFinished() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0 && autoLoadingDialog) {
+			stopLoadingDialog();
+		}
+	}
+
 }
